Someone can type a long question or complaint on this screen and then press back by mistake. The screen closes at once and the text is gone, with no warning. When the box holds any text, the user should be asked before leaving and be able to choose to keep editing. The question should name the kind of entry: consult, or complaint for type "31". An empty box should still close straight away. Titles, hints and success messages must stay the same as today.

The activity reads the `type` and `TaskGuid` extras. It switches to the complaint title and hint only when `type` is "31". It then waits for the user to press the submit button, which runs `commintTxt`. Nothing in the class handles back navigation, so the back key gets the default activity behaviour and finishes the screen. If the user has typed several sentences into `editText` and presses back by accident, the text is lost without a word. On a screen whose whole job is collecting a piece of free text, that is the most costly way for the interaction to fail. That is the gap I want to close.

The request is simple to state. When back is pressed and the box is empty, behave exactly as now. When the box contains anything, show a dialog that says the consult or complaint text has not been submitted and asks whether to leave. Leaving goes on with the normal back handling. Choosing to keep editing dismisses the dialog and leaves the text in place.

For "contains anything" I reuse the rule that `commintTxt` already applies: `editText.getText().toString().isEmpty()`. The submit path refuses only a fully empty box and still sends text made of spaces. So a box with only spaces counts as a draft here too, and the two places agree on what "nothing typed" means. Using a trimmed check for the dialog and an untrimmed one for submit would be inconsistent. Changing the submit rule is a separate decision that this task does not ask for.

The dialog text depends on the type, just as the title, hint and success toast do. Today the comparison `type.equals("31")` is written out twice, once in `onCreate` and once inside `deal`, and the dialog would add a third copy. I give the literal a name, `TYPE_COMPLAINT`, and wrap the test in a small `isComplaint()` helper. Next to it I add `getTypeName()`, which returns "投诉" for a complaint and "咨询" otherwise. The success toast in `refresh` then becomes `getTypeName() + "成功"`, which gives exactly the two strings it gives now: "咨询成功" for any type other than "31" and "投诉成功" for "31". `onCreate` keeps its own title and hint strings and only swaps the comparison for `isComplaint()`. The comments there about type "31" stay true. Because `type` has already been turned from null into "" in `onCreate`, `TYPE_COMPLAINT.equals(type)` behaves the same as the old call for every value `type` can hold there, since it is never null.

I considered using `finish()` in the positive button instead of the parent's back handling. I chose `MSBZiXunTouSuActiviy.super.onBackPressed()` instead. `MOABaseActivity` probably has its own back behaviour, such as a transition or extra bookkeeping, and calling the parent keeps whatever it does today. The empty-box branch calls `super.onBackPressed()` directly for the same reason. That way the "nothing typed" path is exactly the current behaviour. The negative button takes a null listener, so the builder's default dismiss is all that happens and the text stays untouched. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. Nothing outside the platform is needed.

A few edge cases need thought. The success path in `deal` calls `finish()` directly, not `onBackPressed()`, so no dialog appears after a successful submission even though the box still holds the sent text. If `deal` does not run, for example because the server reports a failure, the screen stays open with its text. A later back press then asks first, which is what we want, because that text really is unsent. While a submission is in progress the loading view is shown. It probably consumes the back key itself, but if it does not, the dialog would appear and leaving would abandon only the wait, not the request. The navigation bar from `getNbBar()` may have its own back button. Whether it goes through `onBackPressed` or calls `finish` itself still has to be checked. If it calls `finish`, it bypasses the question, and that would be a follow-up in the base class rather than here.

Callers are unaffected. The two places that start this screen only build an `Intent` for the class and pass the extras they pass today. No public name changes, the extras keys stay "type" and "TaskGuid", and the fields sent by `Task_ConsultSubmit` stay exactly as they are. The server sees the same request.

Two examples show the difference. Say `type` is "31" and the user has typed "路灯不亮" and presses back. Today the activity finishes immediately and the text is lost. With the new lines, a dialog titled "提示" reads "您输入的投诉内容尚未提交，确定要离开吗？", with the buttons "离开" and "继续编辑". Now say the screen was opened with no type extra, so `type` is "", and the box is empty. Back closes the screen both today and after the change, with no dialog. With the same empty type and the text "如何办理" typed, the new dialog says "咨询内容", and a successful submit still shows "咨询成功".

A test should pin down four things. First, back with an empty box finishes the activity without a dialog. Second, back with any text, including a single space, shows the dialog, and its message names 投诉 for "31" and 咨询 otherwise. Third, choosing 继续编辑 leaves the activity open with the text unchanged, and choosing 离开 closes it. Fourth, the success toasts and the title and hint for both types are unchanged.

Finally, the header comment at the top of the file describes the screen's behaviour step by step. I add a sentence there saying that back with text in the box asks before leaving, so the description stays complete.

@@ -4,9 +4,13 @@
  * commintTxt refuses empty input; otherwise it sends a submit task with the text, the type, the
  * task GUID and the login id and user GUID kept in config. refresh hides the loading view and,
  * when deal runs, shows a success toast that depends on the type and closes the screen.
+ * Pressing back while the box holds any text asks before leaving, so an unsent draft is not
+ * lost silently; an empty box closes the screen straight away.
  */
 package com.quaralia.wssb.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
 	@InjectView(R.id.msb_zixun_et) EditText editText;
 	private String type;
 	private String taskGuid;
+	/** 投诉类型 */
+	private static final String TYPE_COMPLAINT = "31";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		taskGuid=(taskGuid==null)?"":taskGuid;
 		// Any type other than "31", including an empty one, keeps the consult title and the
 		// layout's own hint.
-		if (type.equals("31")) {
+		if (isComplaint()) {
 			getNbBar().setNBTitle("我要投诉");
 			editText.setHint("请输入投诉内容");
 		}	
@@ -76,11 +82,7 @@
 							case 1://提交成功
 								// As with the title, only type "31" shows the complaint success
 								// message.
-								if (!type.equals("31")) {
-									ToastUtil.toastShort(MSBZiXunTouSuActiviy.this, "咨询成功");
-								} else {
-									ToastUtil.toastShort(MSBZiXunTouSuActiviy.this, "投诉成功");
-								}									
+								ToastUtil.toastShort(MSBZiXunTouSuActiviy.this, getTypeName() + "成功");
 								// Closing inside deal means the screen stays open with its text
 								// whenever deal is not run.
 								MSBZiXunTouSuActiviy.this.finish();
@@ -91,4 +93,45 @@
 					}
 				}, null, null, null).dealFlow();
 	}
+	
+	@Override public void onBackPressed() {
+		// Same rule as commintTxt: only a fully empty box counts as nothing typed, so text
+		// made of spaces is still treated as a draft worth asking about.
+		if (editText.getText().toString().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * 未提交内容时确认是否离开
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您输入的" + getTypeName() + "内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MSBZiXunTouSuActiviy.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 是否为投诉
+	 */
+	private boolean isComplaint() {
+		return TYPE_COMPLAINT.equals(type);
+	}
+	
+	/**
+	 * 类型名称：投诉或咨询
+	 */
+	private String getTypeName() {
+		return isComplaint() ? "投诉" : "咨询";
+	}
 }
